The share code screen only fills its views at the moment a code arrives from the server. When the fragment gets a fresh view while the fragment object survives, for example on returning from the back stack, the new views come up empty. No new request is sent either, because the fragment already counts as loaded, so the user sees a blank screen. When the fragment is recreated after a configuration change or process death, the code is lost and requested again.

The screen should always show the last known share code, expiry text and QR image, with no extra request. Reset must still fetch a new code.

Today the fragment keeps the last code in a private shareCodeInfo field, and that field does exactly one job. In onResume, a null value triggers requestShareCode(lockCode, false), and a non-null value suppresses it. The share code and expiry views get their content only inside showShareCode. That method hides the error hint, makes shareCodeLayout visible, formats the expiry date, sets the share code text, stores qrCodeContent and then calls loadQrCode.

onCreateView inflates a brand new hierarchy each time and assigns the view fields from it. It never looks at what the fragment already knows. A fragment that stays alive but has its view destroyed and rebuilt gets fresh, unfilled widgets. That happens when a hosting screen replaces it and the user comes back. When it resumes, shareCodeInfo is still non-null, so onResume sends no request either. Nothing ever calls showShareCode again, so the share code text, the expiry text and the QR image stay at their layout defaults. shareCodeLayout is probably hidden by default, since showShareCode explicitly makes it visible, so the whole block may simply be missing.

The second gap is recreation of the fragment object itself. Nothing is written to the saved state, so after rotation or process death shareCodeInfo is null again. onResume then fires a fresh request for a code the user was already looking at. That is a wasted round trip, and the screen flickers between empty and filled.

The root cause is that "what the screen should show" and "the views that show it" are bound in a single place, the network callback. I want to split them. The fragment should keep the displayed values as plain state, and a separate private bindShareCode method should push that state into whatever views currently exist. showShareCode then stores the new values and binds them. onCreateView binds them again whenever it builds a new hierarchy and a code is already known.

For the state I keep three strings: the share code, the raw effective end date, and the existing qrCodeContent. A boolean shareCodeLoaded replaces the null check on shareCodeInfo. I considered keeping the HikLockShareCodeInfo object and putting it in the Bundle. But I do not know whether that bean is Parcelable or Serializable, and I should not depend on its internals. Three strings go straight into a Bundle, and they are everything the views and QrCodeGenerateTask need. shareCodeInfo was private and used only in onResume and showShareCode, so replacing it affects no other class. I store the raw expiry date rather than the formatted text, so the empty-date rule and the R.string.effective_end_date formatting stay in one place, inside bindShareCode.

The bitmap deserves a separate decision. I do not put qrCodeBitmap into the saved state. A Bitmap is Parcelable, but placing it in instance state would make that state large for no real gain, because qrCodeContent is kept and the bitmap can always be regenerated from it. On view recreation within the same fragment object the bitmap is still in memory. In that case onCreateView sets it directly on the new qrCodeImg. Only when it is null does the code start loadQrCode again.

Restoration happens in onCreate, after the existing lockCode checks. Those checks keep their exact order and messages: a missing bundle or an empty lock_code still throws the same RuntimeException before anything else. The restore runs only when savedInstanceState is non-null and the saved loaded flag is true. So a fragment that was saved before any code arrived still requests one in onResume, as it does today. onSaveInstanceState calls super first and then writes the flag and the three strings under new private keys. These keys live only in the fragment's own saved state and nothing else reads them, so no stored format shared with a server changes.

showShareCode keeps its comment about setting qrCodeContent before loadQrCode, because the worker thread still reads it there. I also reset qrCodeBitmap to null when a new code arrives. Without that, if the view were rebuilt while the new generation is still running, onCreateView would find the previous code's bitmap and show a QR image that does not match the displayed share code. After a reset, the image view itself behaves as before. showQrCode still only replaces the image on success, and it still shows the retry hint on failure.

bindShareCode carries over the visual rules from showShareCode unchanged. It hides the error hint, shows shareCodeLayout, shows blank expiry text when the date is empty, and sets shareCodeTv. Hiding the hint here is also right for view recreation. The fresh hierarchy should not inherit a failure state, because either the kept bitmap goes on screen immediately or a new generation starts and showQrCode decides again. shareCodeTv keeps receiving the same text as before, so the copy listener, which probably reads that view, keeps working after a rebuild.

Take an example with share code "123456", effective end date "2017-05-01" and some QR content. Under the present lines, the user returns from the back stack and onCreateView builds new views. onResume sees shareCodeInfo non-null and skips the request, and the screen shows no code at all. Under the new lines, onCreateView sees shareCodeLoaded true and binds "123456" plus the formatted expiry string. It then sets the bitmap that is still in memory, and no request is sent.

A second example is rotation after the same code has loaded. Today the new fragment has a null shareCodeInfo, sends requestShareCode with false, and shows nothing until the reply arrives. With the change, onCreate reads the flag and the three strings back. onCreateView binds them and starts one QR generation from the restored content, because the bitmap is gone with the old instance. onResume then skips the request. If the saved expiry date was an empty string, the restored screen shows blank expiry text, the same as the live one did.

There are edge cases. If the bitmap is null because the earlier generation failed, the rebuilt view starts a new generation rather than showing a stale hint. That is effectively an automatic retry, and it matches what ErrorHintSpan would do anyway. If a generation is still in flight when the view is rebuilt, a second thread starts. The file already accepts concurrent generations, since every retry spawns its own thread. Whichever finishes last writes qrCodeBitmap and calls showQrCode, which works against the current view fields. A restored code may be past its expiry date, but that is no different from leaving the screen open. The reset menu item still goes through the confirm dialog and the presenter, and its reply still lands in showShareCode. The callers that create the fragment with new and pass lock_code in the arguments need no change.

A couple of comments have to follow. The doc on the old shareCodeInfo field becomes the doc for the flag. The qrCodeContent doc now says it is also restored from saved state. The qrCodeBitmap doc no longer claims that null only means failure: it is also null before the first generation finishes and right after a new code arrives.

A test should pin down several things. Destroying and recreating only the view after a successful load must leave the share code text and the expiry text filled, with no second call to requestShareCode. Recreating the fragment from a Bundle produced by onSaveInstanceState must also skip the request and show the same strings. A Bundle saved before any code arrived must still lead to exactly one request in onResume. The missing-argument cases must keep throwing the same exceptions.

@@ -62,6 +62,11 @@
      */
     String lockCode;
 
+    private static final String STATE_SHARE_CODE_LOADED = "share_code_loaded";
+    private static final String STATE_SHARE_CODE = "share_code";
+    private static final String STATE_EFFECTIVE_END_DATE = "effective_end_date";
+    private static final String STATE_QR_CODE_CONTENT = "qr_code_content";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,15 @@
         lockCode = bundle.getString("lock_code");
         if (TextUtils.isEmpty(lockCode)) {
             throw new RuntimeException("lockCode is null！");
+        }
+        // After the fragment is recreated, the code shown before is restored instead of being
+        // requested again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_CODE_LOADED, false)) {
+            shareCodeLoaded = true;
+            shareCode = savedInstanceState.getString(STATE_SHARE_CODE);
+            effectiveEndDate = savedInstanceState.getString(STATE_EFFECTIVE_END_DATE);
+            qrCodeContent = savedInstanceState.getString(STATE_QR_CODE_CONTENT);
         }
     }
 
@@ -90,6 +104,16 @@
         Button copyButton = (Button) rootView.findViewById(R.id.copy_share_qrcode_btn);
         copyButton.setOnClickListener(new CopyShareCodeListener(this));
         qrErrorHintTv = (TextView) rootView.findViewById(R.id.qrcode_error_hint_tv);
+        // A new view hierarchy (back stack return or recreation) starts empty, so a code that is
+        // already known has to be put back on screen here; onResume will not request it again.
+        if (shareCodeLoaded) {
+            bindShareCode();
+            if (qrCodeBitmap != null) {
+                qrCodeImg.setImageBitmap(qrCodeBitmap);
+            } else {
+                loadQrCode();
+            }
+        }
         return rootView;
     }
 
@@ -98,7 +122,7 @@
         super.onResume();
         setToolbarTitle(getString(R.string.share_code));
         // 首次进入时，自动获取车锁二维码车锁码
-        if (shareCodeInfo == null) {
+        if (!shareCodeLoaded) {
             ((ShareCodePresenter) presenter).requestShareCode(lockCode, false);
         }
     }
@@ -130,10 +154,16 @@
     }
 
     /**
-     * Last code shown; it stays null until showShareCode runs, which is what stops further
-     * automatic requests in onResume.
-     */
-    private HikLockShareCodeInfo shareCodeInfo;
+     * False until showShareCode runs or a saved state restores a code; while it is false,
+     * onResume requests the code automatically.
+     */
+    private boolean shareCodeLoaded;
+    /**
+     * Share code and raw expiry date of the last code shown, kept so the views can be rebuilt
+     * and the state saved without the original HikLockShareCodeInfo.
+     */
+    private String shareCode;
+    private String effectiveEndDate;
 
     @Override
     public void showShareCodeEmpty() {
@@ -142,28 +172,50 @@
 
     @Override
     public void showShareCode(HikLockShareCodeInfo shareCodeInfo) {
-        this.shareCodeInfo = shareCodeInfo;
-        // Any old error hint is hidden because a new QR bitmap is about to be generated.
+        shareCodeLoaded = true;
+        shareCode = shareCodeInfo.getShareCode();
+        effectiveEndDate = shareCodeInfo.getEffectiveEndDate();
+        // qrCodeContent has to be set before loadQrCode starts the thread, because the task reads
+        // it there.
+        qrCodeContent = shareCodeInfo.getQrCode();
+        // The previous bitmap belongs to the old code and must not be reused for a rebuilt view.
+        qrCodeBitmap = null;
+        bindShareCode();
+        loadQrCode();
+    }
+
+    /**
+     * Puts the stored share code and expiry date into the current views.
+     */
+    private void bindShareCode() {
+        // Any old error hint is hidden because a new QR bitmap is about to be shown or generated.
         qrErrorHintTv.setVisibility(View.GONE);
         shareCodeLayout.setVisibility(View.VISIBLE);
         // An empty expiry date shows blank text rather than the formatted string.
-        String effectiveEndDate = TextUtils.isEmpty(shareCodeInfo.getEffectiveEndDate()) ? ""
-                : getString(R.string.effective_end_date, shareCodeInfo.getEffectiveEndDate());
-        effectiveTv.setText(effectiveEndDate);
-        shareCodeTv.setText(shareCodeInfo.getShareCode());
-        // qrCodeContent has to be set before loadQrCode starts the thread, because the task reads
-        // it there.
-        qrCodeContent = shareCodeInfo.getQrCode();
-        loadQrCode();
-    }
-
-    /**
-     * Input for QrCodeGenerateTask; set by showShareCode.
+        String effectiveEndDateText = TextUtils.isEmpty(effectiveEndDate) ? ""
+                : getString(R.string.effective_end_date, effectiveEndDate);
+        effectiveTv.setText(effectiveEndDateText);
+        shareCodeTv.setText(shareCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is not saved; it is regenerated from qrCodeContent, which keeps the saved
+        // state small.
+        outState.putBoolean(STATE_SHARE_CODE_LOADED, shareCodeLoaded);
+        outState.putString(STATE_SHARE_CODE, shareCode);
+        outState.putString(STATE_EFFECTIVE_END_DATE, effectiveEndDate);
+        outState.putString(STATE_QR_CODE_CONTENT, qrCodeContent);
+    }
+
+    /**
+     * Input for QrCodeGenerateTask; set by showShareCode or restored from the saved state.
      */
     String qrCodeContent;
     /**
      * Written by the worker thread and read on the UI thread by showQrCode; null means generation
-     * failed.
+     * failed or has not finished for the current code yet.
      */
     Bitmap qrCodeBitmap;
 
